runDateCheckAndPick takes a String array but ignores it, and it always shuffles and picks with fresh unseeded Random instances. Two runs can therefore print different "Random item from list:" lines, and there is no way to repeat a particular pick when checking the output or the list helpers. The method should accept an optional seed as its first argument, so the same seed gives the same shuffle and pick. Called without an argument, or with a blank one, it should behave exactly as it does now. A value that is not a whole number should produce a warning and fall back to today's unseeded behaviour.

Today runDateCheckAndPick is the one static method in the class, and its signature looks like an entry point: it takes a String[] ss. Its own comment says that ss is never read. The list part of the method builds five strings with ArrayHelper.listOfFive and passes them to CollectionUtils.shuffleList with a new java.util.Random(). It then passes the shuffled list to CollectionUtils.pickRandom with a second new java.util.Random(). The comment above those calls already names the consequence: the shuffle and the pick cannot be reproduced between runs.

That is the gap. The argument array is the natural place for a caller to pass options, and a seed is the one option this method obviously lacks. Without one, the printed item changes from run to run. Nobody can rerun a case to compare the output, or to check how shuffleList and pickRandom treat a given list, because the item is chosen from two time-seeded generators.

I want the first element of ss to act as an optional seed, and I want nothing else about the method to change. The date and clock part at the top stays as it is. The calls to randomYearAndMonth and setMonthAndRandomDay probably use their own randomness internally, and the method passes them no Random, so a seed here cannot reach them. The feature covers only the shuffle and the pick, which are the calls that take a Random from this method. The javadoc has to say this so that nobody expects the date-derived branch to repeat.

The parsing goes into a small private static helper that returns a Long, with null meaning no seed. Keeping it out of the method body keeps runDateCheckAndPick readable and gives the fallback rules one place to live. If ss is null or empty, if ss[0] is null, or if ss[0] is blank after trimming, the helper returns null and says nothing. Those are all forms of giving no seed, and they must leave the output as it is today. Otherwise it trims the text and calls Long.parseLong. A NumberFormatException means the caller did try to pass a seed but got it wrong. Quietly ignoring it would leave them believing the run is reproducible when it is not, so in that case the helper prints one warning line to System.err and returns null.

I considered throwing instead of warning. The method's job, though, is to print its lines, and a typo in an optional argument should not stop it from doing that. The warning goes to System.err rather than System.out, so the standard-output lines stay the same set as in the unseeded case. I parse at the very top of the method, before Calendar.getInstance(). A bad seed is then reported before any other output appears, and not in the middle of the run.

Next comes how a seed reaches the two calls. One option is to build two generators from the same seed, one for the shuffle and one for the pick. Two java.util.Random instances with equal seeds produce identical sequences, so the pick's first draw would repeat the shuffle's first draw. That ties the two steps together in a way that is easy to overlook. Instead, I build one seeded Random and hand the same instance to both calls. shuffleList draws whatever it draws first, and pickRandom continues from where the shuffle left off. The pair is fully determined by the seed, and the two steps do not reuse the same numbers. This relies on both helpers taking all of their randomness from the Random they are given. That is probably so, since they take it as a parameter, but it is the one assumption the feature rests on.

When there is no seed I keep today's arrangement exactly: two separate fresh generators, one per call. I could share one unseeded instance, and it would be statistically just as good. Still, leaving the no-seed path alone makes it obvious that callers who pass nothing get what they get today. I write the two locals as conditionals on the parsed seed. shuffleSource is a new seeded Random or a fresh unseeded one. pickSource is the same instance as shuffleSource when seeded, and another fresh one when not. I name them shuffleSource and pickSource so they do not read like the pickRandom helper. I keep the file's habit of writing java.util.Random in full at construction.

Several comments and javadoc lines need mending. The method javadoc currently begins by saying ss is never read, which becomes false, so it now describes the optional seed and its limits. The comment above the shuffle says each call gets its own unseeded Random. That remains true only when no seed is given, so I rewrite it to describe both cases. The class javadoc says only runDateCheckAndPick is static and needs no instance. That is still true of the public methods, and I add one clause saying it is also the only method that reads its argument. I also add a javadoc to the helper covering what counts as absent and what triggers the warning. The file header says the list pattern hands a Random to shuffleList, which also stays true.

Here is an example. With ss as an empty array, the helper returns null and both sources are new unseeded Random instances, exactly as before. The printed item is any of the five words, the one with spaces included, and it differs between runs. With ss as {"42"}, the seed is 42 and both calls use one Random created with 42. Two runs then print the same "Random item from list:" line, assuming the helpers consume randomness deterministically. With ss as {" 7 "}, the trim makes it seed 7. With ss as {"abc"}, the first output is a line on standard error saying the seed "abc" is ignored because it is not a whole number, and the rest of the run is unseeded. A value beyond the long range, such as a twenty-digit number, also fails parseLong and gets the same warning. A signed value such as "-5" parses fine.

The edge cases I care about are these. A null array must not throw NullPointerException now that the method actually reads ss. The helper checks for null before it looks at the length. An empty string and an all-space string are treated as absent rather than as malformed. Someone passing an empty argument clearly did not mean to set a seed, and warning about it would be noise. Elements after the first are ignored, as all of them are today.

Nothing else in the method changes. The date check still reads the clock at most twice and prints one of three lines. The cast on pickRandom's result, the printItem call, the two fixed lines, and the empty loop all stay in place and in order. No other method in the class gets the option. They are instance methods with no arguments and no shared state, and giving them a seed would mean a constructor and a field, which contradicts the class comment that calls share nothing through an instance. That would be a different and larger change.

A test should pin down a few things. Calling the method twice with {"42"} and capturing System.out should give identical "Random item from list:" lines. Calling it with null, with an empty array, and with {""} should neither throw nor write to System.err. Calling it with {"abc"} should write exactly one line to System.err that includes the rejected text, and should still print the rest of the usual output. If CollectionUtils can be stubbed, a test could also check that the shuffle and the pick receive the same Random instance when seeded and different ones when not.

This is the smallest change that makes the method's one parameter do something useful, keeps every existing call working unchanged, and can be explained fully in the method's own javadoc.

@@ -24,16 +24,23 @@
 
 /**
  * The class has no fields and its methods never call one another, so calls share nothing through
- * an instance and can run in any order. Only runDateCheckAndPick is static and needs no instance.
+ * an instance and can run in any order. Only runDateCheckAndPick is static and needs no instance,
+ * and it is also the only method that reads its argument.
  */
 public class RandomListDemo9 {
 
     /**
-     * The ss argument is never read. The method first derives a long from a formatted date and
+     * The first element of ss, if present and not blank, is read as a long seed for the list pick.
+     * With a seed, the shuffle and the pick share one Random built from it, so the same seed
+     * prints the same item. Without one, both get fresh unseeded Random instances as before. A
+     * value that is not a whole number is reported on System.err and treated as no seed. The seed
+     * does not reach the date helpers. The method first derives a long from a formatted date and
      * prints one of three lines by comparing it with the clock, then does a list pick and prints
      * the item.
      */
     public static void runDateCheckAndPick(String[] ss) {
+        // Parsed first, so a rejected seed is reported before any other output.
+        Long seed = parseSeed(ss);
         Calendar calendar = Calendar.getInstance();
         // The innermost helper runs first and each result becomes an argument of the next. Java
         // evaluates the setDayAndFormat receiver chain before the argument of format, so
@@ -51,12 +58,15 @@
             System.out.println("disappearance grim buffalo warning materialize bacterium margin rattle");
         }
         ArrayList<String> items = ArrayHelper.listOfFive("ornament", "bleak column membership consensus reckon degeneration literal cloak", "conversion", "ongoing", "flat");
-        // Each call gets its own unseeded Random, so the shuffle and the pick are not reproducible
-        // between runs.
-        CollectionUtils.shuffleList(items, new java.util.Random());
+        // With a seed, one Random serves both calls, so the pick continues the sequence the
+        // shuffle started and the pair repeats for the same seed. Without a seed, each call gets
+        // its own unseeded Random, so the shuffle and the pick are not reproducible between runs.
+        java.util.Random shuffleSource = seed == null ? new java.util.Random() : new java.util.Random(seed);
+        java.util.Random pickSource = seed == null ? new java.util.Random() : shuffleSource;
+        CollectionUtils.shuffleList(items, shuffleSource);
         // The cast assumes pickRandom hands back one of the String elements. Any other object type
         // would raise ClassCastException here, before anything is printed.
-        String randomItem = (String) CollectionUtils.pickRandom(items, new java.util.Random());
+        String randomItem = (String) CollectionUtils.pickRandom(items, pickSource);
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("beetle enclosure enhance restructure correlate counterpart bemoan ohm");
         // The loop body is empty, so the loop only counts i up to 50 and changes neither output
@@ -64,6 +74,28 @@
         for (int i = 0; i < 50; i++) {
         }
         System.out.println("existence trader");
+    }
+
+    /**
+     * Reads the optional seed for runDateCheckAndPick from the first element of ss. A null or
+     * empty array, a null first element or a blank first element all mean no seed and return
+     * null silently. Surrounding whitespace is trimmed. Text that Long.parseLong rejects,
+     * including values outside the long range, is reported on System.err and also gives null.
+     */
+    private static Long parseSeed(String[] ss) {
+        if (ss == null || ss.length == 0 || ss[0] == null) {
+            return null;
+        }
+        String text = ss[0].trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring seed \"" + ss[0] + "\": not a whole number");
+            return null;
+        }
     }
 
     /**
